Hex dumps from the byte-to-hex conversion come out as one unbroken run of digits, so longer buffers are hard to read or compare by eye. Callers should be able to choose a separator between the digit pairs of adjacent bytes. Output for existing callers must stay exactly as it is today.

The three-argument byteToHex walks from offset to offset+length and appends two upper-case digits per byte, taken from the Hex table after masking off sign extension. Nothing ever goes between the pairs. For traces and diagnostics of message buffers that gives a string like "0AFF10" where byte boundaries have to be counted out by hand. The conversion itself is fine. What is missing is a way to ask for the pairs to be spaced or punctuated.

I want a four-argument overload that takes a String separator. The existing three-argument method then delegates with null, which means no separator, so its output stays identical. I prefer a String to a char because it lets a caller use ", " or ":" without another overload. It also gives a clear "none" value in null, so no sentinel character is needed. The loop appends the separator before every byte except the one at offset. The separator therefore sits only between pairs, never leading or trailing. The one-argument byteToHex(buffer) already delegates to the three-argument form, so it needs no change and picks up the same behaviour. I leave hexToByte alone. It still rejects any non-hex character, so separated output is for reading, not for round-tripping. That is acceptable for a display option, and loosening the parser would change which inputs throw today.

For edge cases, a null buffer still returns an empty string before the loop, whatever the separator is. A length of 0 returns an empty string with no separator. A single byte gives just its two digits. The doc comment on the original method needs to mention the separator once the body lives in the new overload.

As an example, take the bytes 0x0A and 0xFF with offset 0 and length 2. Today this gives "0AFF", and the three-argument call still gives "0AFF". With separator " " the result is "0A FF", and with ":" it is "0A:FF". Tests should pin down exactly these cases: null separator unchanged, no separator at the ends, length 1, length 0, and a non-zero offset, so the check for the first byte uses offset rather than 0.

@@ -248,10 +248,23 @@
  */
 public static String byteToHex(byte[] buffer, int offset, int length)
 {
+    return byteToHex(buffer, offset, length, null);
+}
+
+/**
+ * Translate this byte stream into a hex digit string
+ * representation, putting separator between the digit
+ * pairs of adjacent bytes when separator is not null.
+ */
+public static String byteToHex(byte[] buffer, int offset, int length, String separator)
+{
     StringBuffer b = new StringBuffer(128);
     if (buffer==null)
     	return b.toString();
     for (int i=offset; i<(offset+length); i++) {
+        // Only between pairs: never before the first byte or after the last.
+        if ((separator != null) && (i > offset))
+            b.append(separator);
         // The mask undoes sign extension: byte -1 shifted right stays -1, and masking gives 15, so
         // -1 becomes "FF".
         b.append(Hex[(int) (buffer[i] >> 4) & 0x000F]);
